parsePacket resolves enum-coded wire fields (packet position, key encryption, handshake encryption, handshake type) with four hand-written search loops. Each is shaped slightly differently and all share one mutable `match` variable that has to be cleared between uses. The handshake branch also builds the peer address inline, through an index-tracking iterator loop over boxed words. Together this makes the method hard to read and easy to break when a field or control type is added. The decoding should be restructured so that the same lookup and address logic are shared, while every parsed value and error message stays the same.

Today parsePacket declares `Object match = null;` at the top and reuses that one variable for every enum lookup it performs. The data branch walks `PacketPosition.entries` with an iterator, assigning `match` on each step and setting it back to null when the iterator runs out. It then has to clear `match` by hand before searching `KeyEncryption.entries`, because, as the comment itself says, it still holds the PacketPosition found above. That second loop is written in a different shape: it assigns `match` only on a hit and relies on the earlier clearing. The handshake branch repeats the pattern twice more, for `EncryptionType` and `HandshakeType`, again with its own `else { match = null; break; }` structure.

Each of these four loops is followed by a null check that throws an IOException. The messages are "unknown packet position: ", "unknown key based encryption: ", "unknown encryption: " and "unknown handshake type: ", each with the offending value appended. So all four are the same operation: find the entry whose `value` equals an int read from the wire, or fail with a prefixed message. Only the loop shapes differ, and the shared `match` couples lookups that have nothing to do with each other.

I want one generic lookup that takes the entries, the wanted value, a way to read an entry's value and the message prefix. It returns the matching entry or throws `new IOException(prefix + value)`. Because it throws rather than returning null, every call site collapses to a single assignment, such as `dataPacket.position = requireByValue(...)`, and the null checks go away with the loops. The messages come out character for character as before, since the prefix strings are passed unchanged and the value is concatenated just as the old code did.

The enums have no common interface in sight; each exposes a `value` field that the current code reads directly. So the helper takes a `ToIntFunction<E>`, and each call passes an explicitly typed lambda such as `(PacketPosition entry) -> entry.value`. The explicit parameter type matters. It lets `E` be inferred from the lambda even if the static type of `entries` is less precise than I expect. It also avoids the type witness syntax, which reads awkwardly in this file. `ToIntFunction` comes from `java.util.function`, so the only new import is from the standard library. If a `value` field were a narrower primitive, widening it to int inside the lambda would still compile.

I considered returning null from the helper and keeping the null checks at the call sites, which would be closer to the present shape. But that keeps four copies of the same check-and-throw. The comparison and the message would then be split across two places and could drift apart. Folding the throw into the helper is the point of the change.

The handshake's peer address is the other dense block. It reads four words, byte-reverses each, boxes them into an `ArrayList`, and tests words 1 to 3 through `((Number) ...).intValue()` casts. In the IPv6 case it walks the list with an iterator, a separate `nextIndex`, and a `CollectionsKt.throwIndexOverflow()` guard that cannot trigger for a four-element list. I move this into its own helper that reads the four words into an `int[4]`. If words 1 to 3 are all zero, it formats word 0 as a dotted quad with the same shifts and masks. Otherwise it copies `Streams.toBytes(words[i])` into slot `i * 4` of a 16-byte array with `ArraysKt.copyInto`, exactly as now, and returns `getHostAddress()`, or "::" when that is null. I invert the condition so the IPv4 case returns early. The outcome is the same because the old branch picked IPv6 when any of words 1 to 3 was non-zero.

Ordering of reads is the one thing I must keep exact, because all of this consumes a single stream. The old code reads the handshake type word and resolves it (throwing if unknown), then reads socketId and synCookie, then the four address words. The new code does the same sequence: the lookup call sits where the loop was, and the address helper is called after synCookie is assigned. Likewise, in the data branch the position is resolved before `inOrder` is set, and the encryption after it, so a packet with both an unknown position and an unknown encryption still fails on the position.

Exception flow stays as it is. Both helpers declare `throws IOException`. The address helper needs that at least for `InetAddress.getByAddress`, which can raise an UnknownHostException, and probably for `Streams.readInt` as well. Inside parsePacket both are called within the existing `try`, whose `catch (Throwable th)` passes everything to `sneakyThrow`. So the IOExceptions still escape unwrapped and parsePacket still declares nothing. The class comment and the method's doc already promise exactly that, and I extend the class comment with a sentence about the shared lookup and the address decoding, and the method's doc with one about the order in which enum fields are resolved. I also delete the two comments that only explained the `match` bookkeeping, since they describe code that no longer exists.

With `match` gone, nothing else in parsePacket refers to it; the NAK, ACK and other control branches never used it. The lambda parameter is named `entry`, and no local of that name is in scope at any of the four call sites, so there is no shadowing conflict. The iterator-based loops were the only users of `java.util.Iterator`, and `throwIndexOverflow` was the only use of `CollectionsKt`, so both imports go. `ArrayList` stays because the NAK branch still uses `nak.lossList` through that type.

As an example, take a data packet whose flags word is 0xC4000005. Under the present lines, `flags >>> 30 & 3` is 3, the position loop stops at the entry whose value is 3, `match` is cleared, and `(flags >>> 27) & 3` is 0 and finds the encryption entry with value 0. The packet ends up with position 3, encryption 0, retransmitted true and message number 5. Under the new lines the two lookups return the same entries directly and every other field is assigned as before, so the resulting DataPacket is identical.

For the handshake, suppose the four address words read from the stream are 0x0100007F, 0, 0, 0. Byte reversal turns the first into 0x7F000001 and leaves the zeros as zeros. Both old and new code see words 1 to 3 as zero and produce "127.0.0.1". If instead the handshake type word holds a value that no HandshakeType entry carries, say 99, both versions throw an IOException with the message "unknown handshake type: 99" before socketId is read.

There are some edge cases to keep in mind. The lookup returns the first entry with a matching value in iteration order, as the old loops did by breaking on the first hit, so duplicate values, if any enum had them, resolve the same way. An empty entries collection means the helper throws immediately, which matches the old loops ending with `match` null. The IPv6 path still depends on `Streams.toBytes` giving four bytes per word, which `copyInto` with an end index of 4 already assumed.

A test should pin down the data branch for a known flags word, including position, inOrder, encryption, retransmitted and message number. It should check the exact IOException messages for an unknown key encryption value and an unknown handshake type, and that an unknown position wins when both position and encryption are bad. For the peer address it should cover an IPv4 handshake giving a dotted quad, an IPv6 handshake with non-zero trailing words giving the expected textual form, and a check that socketId and synCookie are still taken from the two words before the address. That last check guards the read order across the refactored block.

@@ -5,6 +5,8 @@
  * the first byte to choose between the data layout and the control layout. Control packets then
  * branch on the control type held in the first word. Each control branch builds its packet object,
  * lets readHeader consume the shared header, and reads the type-specific fields that follow.
+ * Fields carried as enum values are resolved through one shared lookup that raises the IOException
+ * naming the unknown value, and the handshake's peer address is decoded by its own helper.
  * Failures, including the IOExceptions raised for unknown enum values, leave through sneakyThrow
  * unchanged and unwrapped.
  */
@@ -35,13 +37,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -223,10 +224,10 @@
     /**
      * Returns a DataPacket or one of the control packet types. An empty array fails at packet[0]
      * with ArrayIndexOutOfBoundsException, and any IOException raised here escapes unchecked
-     * through sneakyThrow.
+     * through sneakyThrow. Enum fields are resolved in the order they are read, so the first
+     * unknown value decides the error message.
      */
     public static Packet parsePacket(byte[] packet) {
-        Object match = null;
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(packet);
             // The byte is sign-extended, but >>> 7 & 1 still isolates its top bit. For byte 0x80,
@@ -250,46 +251,13 @@
                 // 2^26 - 1). For 0xC4000005 this gives position 3, in-order false, encryption 0,
                 // retransmitted true and message 5.
                 int packetPositionValue = flags >>> 30 & 3;
-                Iterator positions = PacketPosition.entries.iterator();
-                while (true) {
-                    if (!positions.hasNext()) {
-                        // Leaving match null when no entry's value fits lets the null check below
-                        // raise the unknown-position error.
-                        match = null;
-                        break;
-                    }
-                    match = positions.next();
-
-                    if (((PacketPosition) match).value == packetPositionValue) {
-                        break;
-                    }
-                }
-
-                PacketPosition packetPosition = (PacketPosition) match;
-                if (packetPosition == null) {
-                    throw new IOException("unknown packet position: " + packetPositionValue);
-                }
-                dataPacket.position = packetPosition;
+                dataPacket.position = requireByValue(PacketPosition.entries, packetPositionValue,
+                        (PacketPosition entry) -> entry.value, "unknown packet position: ");
                 dataPacket.inOrder = ((flags >>> 29) & 1) == 1;
 
                 int encryptionValue = (flags >>> 27) & 3;
-                // match must be cleared because it still holds the PacketPosition found above.
-                match = null;
-                Iterator keyEncryptions = KeyEncryption.entries.iterator();
-                while (true) {
-                    if (keyEncryptions.hasNext()) {
-                        Object entry = keyEncryptions.next();
-                        if (((KeyEncryption) entry).value == encryptionValue) {
-                            match = entry;
-                            break;
-                        }
-                    } else break;
-                }
-                KeyEncryption keyEncryption = (KeyEncryption) match;
-                if (keyEncryption == null) {
-                    throw new IOException("unknown key based encryption: " + encryptionValue);
-                }
-                dataPacket.encryption = keyEncryption;
+                dataPacket.encryption = requireByValue(KeyEncryption.entries, encryptionValue,
+                        (KeyEncryption entry) -> entry.value, "unknown key based encryption: ");
                 dataPacket.retransmitted = ((flags >>> 26) & 1) == 1;
                 dataPacket.messageNumber = flags & 67108863;
                 dataPacket.timestamp = Streams.readInt(stream);
@@ -321,92 +289,20 @@
                         handshake.readHeader(stream);
                         handshake.version = Streams.readInt(stream);
                         int encryptionValue = Streams.readShort(stream);
-                        Iterator encryptionTypes = EncryptionType.entries.iterator();
-                        while (true) {
-                            if (encryptionTypes.hasNext()) {
-                                match = encryptionTypes.next();
-                                if (((EncryptionType) match).value == encryptionValue) {
-                                    break;
-                                }
-                            } else {
-                                match = null;
-                                break;
-                            }
-                        }
-                        EncryptionType encryptionType = (EncryptionType) match;
-                        if (encryptionType == null) {
-                            throw new IOException("unknown encryption: " + encryptionValue);
-                        }
-                        handshake.encryption = encryptionType;
+                        handshake.encryption = requireByValue(EncryptionType.entries, encryptionValue,
+                                (EncryptionType entry) -> entry.value, "unknown encryption: ");
                         handshake.extension = Streams.readShort(stream);
                         // Only the low 31 bits of the initial sequence number are kept.
                         handshake.initialSequenceNumber = Streams.readInt(stream) & Integer.MAX_VALUE;
                         handshake.maxTransmissionUnit = Streams.readInt(stream);
                         handshake.flowWindowSize = Streams.readInt(stream);
                         int handshakeTypeValue = Streams.readInt(stream);
-
-                        Iterator handshakeTypes = HandshakeType.entries.iterator();
-                        while (true) {
-                            if (handshakeTypes.hasNext()) {
-                                match = handshakeTypes.next();
-                                if (((HandshakeType) match).value == handshakeTypeValue) {
-                                    break;
-                                }
-                            } else {
-                                match = null;
-                                break;
-                            }
-                        }
-
-                        if (match == null) {
-                            throw new IOException("unknown handshake type: " + handshakeTypeValue);
-                        }
-                        handshake.handshakeType = (HandshakeType) match;
+                        handshake.handshakeType = requireByValue(HandshakeType.entries, handshakeTypeValue,
+                                (HandshakeType entry) -> entry.value, "unknown handshake type: ");
                         handshake.socketId = Streams.readInt(stream);
                         handshake.synCookie = Streams.readInt(stream);
-
-                        // Four address words are read, and each is byte-reversed before use.
-                        ArrayList addressWords = new ArrayList(4);
-                        for (int i = 0; i < 4; i++) {
-                            addressWords.add(Integer.valueOf(Integer.reverseBytes(Streams.readInt(stream))));
-                        }
-
-                        String address;
-                        // If words 1 to 3 are all zero, the address is taken as IPv4 in word 0.
-                        // Otherwise all four words form a 16-byte IPv6 address.
-                        if (((Number) addressWords.get(1)).intValue() != 0 || ((Number) addressWords.get(2)).intValue() != 0 || ((Number) addressWords.get(3)).intValue() != 0) {
-                            byte[] addressBytes = new byte[16];
-                            int index = 0;
-
-                            Iterator wordIterator = addressWords.iterator();
-                            while (true) {
-                                if (!wordIterator.hasNext()) {
-                                    break;
-                                }
-                                Object word = wordIterator.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-
-                                // Each word's four bytes from Streams.toBytes are copied into slot
-                                // index * 4 of the 16-byte array.
-                                ArraysKt.copyInto(Streams.toBytes(((Number) word).intValue()), addressBytes, index * 4, 0, 4);
-                                index = nextIndex;
-                            }
-
-                            // A 16-byte array yields an IPv6 address, and getHostAddress gives its
-                            // textual form; "::" is the fallback for a null result.
-                            address = InetAddress.getByAddress(addressBytes).getHostAddress();
-                            if (address == null) {
-                                address = "::";
-                            }
-                        } else {
-                            int ipv4 = ((Number) addressWords.get(0)).intValue();
-                            address = ((ipv4 >>> 24) & 255) + "." + ((ipv4 >>> 16) & 255) + "." + ((ipv4 >>> 8) & 255) + "." + (ipv4 & 255);
-                        }
-                        handshake.peerAddress = address;
+                        // The four address words follow the SYN cookie.
+                        handshake.peerAddress = readPeerAddress(stream);
 
                         return handshake;
                     }
@@ -574,6 +470,45 @@
     }
 
     /**
+     * Returns the first entry whose wire value, as read by valueOf, equals value. When no entry
+     * matches, an IOException is thrown whose message is prefix followed by the value.
+     */
+    private static <E> E requireByValue(Iterable<E> entries, int value, ToIntFunction<E> valueOf, String prefix) throws IOException {
+        for (E entry : entries) {
+            if (valueOf.applyAsInt(entry) == value) {
+                return entry;
+            }
+        }
+        throw new IOException(prefix + value);
+    }
+
+    /**
+     * Reads the four address words of a handshake, byte-reversing each. If words 1 to 3 are all
+     * zero, the address is taken as IPv4 in word 0 and given as a dotted quad. Otherwise all four
+     * words form a 16-byte IPv6 address, with "::" as the fallback for a null host address.
+     */
+    private static String readPeerAddress(ByteArrayInputStream stream) throws IOException {
+        int[] words = new int[4];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = Integer.reverseBytes(Streams.readInt(stream));
+        }
+
+        if (words[1] == 0 && words[2] == 0 && words[3] == 0) {
+            int ipv4 = words[0];
+            return ((ipv4 >>> 24) & 255) + "." + ((ipv4 >>> 16) & 255) + "." + ((ipv4 >>> 8) & 255) + "." + (ipv4 & 255);
+        }
+
+        // Each word's four bytes from Streams.toBytes are copied into slot i * 4 of the 16-byte
+        // array, and getHostAddress gives the textual form of the resulting IPv6 address.
+        byte[] addressBytes = new byte[16];
+        for (int i = 0; i < words.length; i++) {
+            ArraysKt.copyInto(Streams.toBytes(words[i]), addressBytes, i * 4, 0, 4);
+        }
+        String address = InetAddress.getByAddress(addressBytes).getHostAddress();
+        return address == null ? "::" : address;
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown as it is. The RuntimeException return
      * type lets callers write throw sneakyThrow(th), even though the method never returns.
      */
